When an element with a reference type has an empty name, or a name starting with a dot, its validation target is built with a blank first part, so the rule gets a malformed target. Use the reference type's name there, as already happens for a missing name, and stop swallowing unrelated exceptions.

For an element with a reference type, validateElement builds an indexed target from an element name, the child index and the validation's target name. The element name starts as the part of the reference type before "#", and is then overwritten by the part of the element's name before the first dot. The only thing that keeps the reference type prefix is an exception, caught by an empty catch on Exception. That covers a null name, but not a name that splits without trouble into a blank first segment, and it would also hide any other failure raised while reading the name.

Take child index 2, target AnswerText and reference type "PhysicianOrder#Text". With an empty name, split returns one empty string, nothing throws, and the target becomes ".2.AnswerText". A name of ".Text" gives the same. A rule that gets such a target probably finds no answer under it and judges the wrong thing. With the explicit checks both cases yield "PhysicianOrder.2.AnswerText". A name of "PhysicianOrder.2.Text" gives "PhysicianOrder.2.AnswerText" before and after.

I could keep the try and add a blank check after it, but then the fallback would live in two mechanisms and the broad catch would stay. Stating the condition directly is clearer: use the first segment if there is one and it is not empty, otherwise the reference type. The length check matters because a name made only of dots splits into an empty array, which today lands in the catch. I put this in a small private method, so ValidationManager and NotesV3Validator, which extend this class, see no new member.

One side effect is that the reference type is split only when the name is unusable, so a reference type of just "#" no longer throws at this point when the name is good. Tests should pin the target handed to the rule for a null name, an empty name, ".Text", "." and an ordinary dotted name.

@@ -113,6 +113,23 @@
     }
 
     /**
+     * Gives the first part of an indexed target: the text before the first dot of the element's
+     * name, or the text before the "#" of its reference type if the name offers none. The element
+     * must have a reference type.
+     */
+    private String getTargetElementName(Element element){
+        String name = element.getName();
+        if(!Strings.isNullOrEmpty(name)) {
+            //a name made only of dots splits into nothing, a leading dot gives a blank first part.
+            String[] segments = name.split("\\.");
+            if(segments.length > 0 && !Strings.isNullOrEmpty(segments[0]))
+                return segments[0];
+        }
+
+        return element.getReferenceType().split("#")[0];
+    }
+
+    /**
      * Gives one result per provider element, in the same order.
      */
     public List<IValidationResult> validateAllElements() {
@@ -149,13 +166,8 @@
                     //ex: target = "AnswerText".
                     //model is PhysicianOrder, childIndex = 2, target = "PhysicianOrder.2.AnswerText"
                     if(!Strings.isNullOrEmpty(formElement.getReferenceType())) {
-                        // This prefix is kept only if reading the name throws, for example on a
-                        // null name. Otherwise the text before the first dot wins, so
                         // "PhysicianOrder.2.Text" gives "PhysicianOrder".
-                        String elementName = formElement.getReferenceType().split("#")[0];
-                        try {
-                            elementName = formElement.getName().split("\\.")[0];
-                        } catch (Exception ex) {}
+                        String elementName = getTargetElementName(formElement);
 
                         String newTarget = String.format("%s.%s.%s", elementName, formElement.getChildIndex(), validation.getTargetName());
 
